The booking dialog only understands whole hours. Opening a 90-minute booking shows a duration of 1, and saving it untouched silently cuts it to 60 minutes. A 30-minute booking shows 0 and is saved with no length at all. Durations should be kept to the minute, shown and typed as 2 or 1:30. The plus and minus buttons should move in half hours, down to half an hour. A zero or unreadable duration should be flagged on its field and not saved. Staff should also see when the booking ends while filling in the form. An empty duration still means one hour.

The loss starts where an existing booking is loaded. The difference between end and start is divided by 1000, by 60 and by 60 again in integer arithmetic, so anything beyond a full hour disappears before it reaches the field. The comment beside that line even spells out the consequence for a 90-minute booking. Nothing warns the person at the till, because the truncated number looks like an ordinary duration.

The save side has the same limit. saveBooking takes the duration text, passes it to Integer.parseInt and adds the result to the start as HOUR_OF_DAY. There is no text a user could enter that means an hour and a half: "1:30" makes the parse throw, and "90" means ninety hours. Fixing only the display would therefore turn a silent error into a crash, so loading, typing, stepping and saving have to move to minutes together.

For a booking of 5,400,000 ms the present lines compute 1, show "1", and on save put the end 3,600,000 ms after the start. With minutes kept, the same difference gives 90, the field shows "1:30", and the save adds 90 minutes, so an untouched booking keeps its length. For a booking of 1,800,000 ms the present lines compute 0, show "0" and store an end equal to the start. The new lines show "0:30" and add 30 minutes.

I considered keeping the field in whole hours and remembering the leftover minutes in a separate member, to be added back on save. That protects untouched bookings but hides part of the value from the person editing it, and it raises an unanswerable question about what a press on plus does to the hidden part. Showing the whole value in the field avoids both. A decimal such as 1.5 is the other candidate, but it cannot express twenty minutes exactly, while the time field already teaches the hour-and-minute form with a colon.

Whole hours keep their present text, so a two-hour booking still reads "2" and typing "2" still means two hours. Only a remainder adds the colon part, and there I pad the minutes, so 65 minutes reads "1:05". Input is a little more tolerant than output: one minute digit is accepted and counts as that many minutes, just as the time field's "9:5" means five past nine.

The steppers need their own arithmetic. Today they share changeValue with the client count, which adds one to a plain number and cannot read a colon. I give the duration a half-hour step, because a one-hour step would leave ninety minutes reachable only by typing. The field's input type may well be numeric; that still has to be checked in the layout, and if it is, the steppers are the main way to enter a half hour. The client count keeps the existing path.

I prefer moving to the next multiple of thirty over adding thirty blindly. A loaded booking of 80 minutes goes to "1:30" on plus and to "1" on minus, whereas plain addition would wander through 1:50 and 2:20 and never reach a round value. From "1", plus now gives "1:30" instead of "2", and minus gives "0:30" where it used to stay at 1. Minus at "0:30" stays there, which is the new floor for the buttons.

The empty field deserves care because it already carries a meaning: on save it counts as one hour. If I treated it as zero when stepping, plus would give half an hour, which contradicts what saving the empty field does. So a press on either button in an empty field writes "1". The same answer serves for a zero or an unreadable text, since there is no sensible number to step from.

Text that is not a duration has to be refused instead of thrown out of the click handler. The check belongs with the other errors near the top of saveBooking, so the user sees it alongside a missing hall or place, and the early return that already guards those two selections also covers the duration. Zero is refused as well, because a booking that ends when it starts is exactly the broken record the old truncation produced. Minutes above 59 are refused too, since "1:75" is more likely a slip than a request for 2:15. I cap the hour digits at six so that the multiplication by sixty stays well inside an int.

Once durations carry minutes, working out the end in one's head gets harder, particularly past midnight. A start of 23:00 with "1:30" ends at 0:30 the next day, and nothing in the form says so. I want the end date and time beneath the duration field, using the layout's own helper text so that no new view is needed. It should follow every change to the date, the time or the duration, including values that the pickers put there through setDate and setTime.

The hint and the save must agree, so both should build the start from the same code. I pull the calendar construction out of saveBooking without altering it: same splitting, same zero-based month, same zeroed seconds and milliseconds. Both then add the minutes to it. Calendar.add with MINUTE rolls over the day just as HOUR_OF_DAY did.

The two callers differ in how they treat a malformed date or time. The save throws on it today, and I leave that alone because it is a separate matter. The hint, however, runs on every keystroke, so a half-typed value must never bring the dialog down; it catches the parse and index failures and simply shows nothing. An empty date or time also shows nothing, which is the normal state of a new booking before anything is picked.

The hosting activity creates the dialog through newInstance with a booking id and implements OnBookingSaveListener. Neither signature changes, and start and end still go out as epoch milliseconds. What the activity can notice is that the difference between them is no longer always a multiple of an hour, and that it is not called for a zero or unreadable duration. Whether anything behind it assumes whole hours probably deserves a quick check.

A test should pin the round trip first: load bookings of 30, 60, 90 and 125 minutes, press Done without touching anything, and expect the same length to reach the listener. Next come the steppers, from empty, "0:30", "1" and "1:20" in both directions. Then the refusals, with "0", "1:75" and "abc" each leaving the listener uncalled and an error on the field, while an empty duration still yields one hour. Last, a 23:00 start with "1:30" should show the following date at 0:30 and save that same instant.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that creates a new table booking or edits an existing one, and hands the entered
  * values to the hosting activity. In edit mode it loads the booking from the local DAOs, then uses
- * the booking's place to fill in the hall, the place list, the date, the time, the whole-hour
- * duration and the party size. Picking a hall clears the chosen place and reloads the place list
- * for that hall. Steppers change the duration and the client count and never let either drop below
- * 1. On Done the form is validated and parsed into start and end epoch milliseconds. The dialog
- * closes only if the activity's listener returns true.
+ * the booking's place to fill in the hall, the place list, the date, the time, the duration and
+ * the party size. Picking a hall clears the chosen place and reloads the place list for that hall.
+ * The duration is kept to the minute and written as "2" or "1:30". Its steppers move in half hours
+ * and stop at half an hour, while the client count steps by one and never drops below 1. The end of
+ * the booking is shown under the duration as soon as the date and time are known. On Done the form
+ * is validated and parsed into start and end epoch milliseconds. The dialog closes only if the
+ * activity's listener returns true.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +60,27 @@
  * onCreateView having run first.
  */
 public class EditBookingDialog extends BaseDialogFragment {
+
+    /**
+     * An empty duration field counts as this long, and a stepper pressed on an empty or unreadable
+     * field writes this value.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * The duration steppers move along multiples of this value and never go below it. A shorter
+     * duration can still be typed or loaded.
+     */
+    private static final int DURATION_STEP_MINUTES = 30;
+    /**
+     * Hours alone ("2") or hours and minutes ("1:30"). Six hour digits at most keep the total in
+     * minutes within an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,6})(?::([0-5]?\\d))?");
+    private static final String DURATION_ERROR = "Укажите длительность, например 2 или 1:30";
+    /**
+     * Takes the end date, the end hour and the end minute.
+     */
+    private static final String END_HINT_FORMAT = "Окончание: %s, %d:%02d";
 
     private TextInputLayout dateLayout;
     private TextInputLayout timeLayout;
@@ -158,16 +186,16 @@
             PlaceDao placedao = new PlaceDao();
             PlaceDto bookedPlace = placedao.findById(String.valueOf(booking.getPlaceId()));
             long difference_In_Time = booking.getEndTime() - booking.getStartTime();
-            // Integer division truncates to whole hours, so a 90-minute booking (5,400,000 ms)
-            // shows a duration of 1, and saving it unchanged gives a 60-minute booking.
-            int duration = (int) (difference_In_Time / 1000 / 60 / 60);
+            // The duration is kept in whole minutes, so a 90-minute booking (5,400,000 ms) shows
+            // "1:30", and saving it unchanged keeps its length.
+            int duration = (int) (difference_In_Time / 1000 / 60);
 
             Calendar bookstartcal = Calendar.getInstance();
             bookstartcal.setTime(new Date(booking.getStartTime()));
             int int_Hour= bookstartcal.get(Calendar.HOUR_OF_DAY);
             int int_Minutes= bookstartcal.get(Calendar.MINUTE);
             // Hour and minute are joined without zero padding, so 9:05 becomes "9:5", the same H:M
-            // form that setTime writes and that saveBooking and showTimePicker split on ':'.
+            // form that setTime writes and that readStart and showTimePicker split on ':'.
             String T_ime= int_Hour+":"+int_Minutes;
             // On tablets the shorter "edit" title string is used.
             titleView.setText(getResources().getBoolean(R.bool.isTablet) ? R.string.edit : R.string.edit_booking);
@@ -191,7 +219,7 @@
             placeSelector.setItems(currentSelectedHallPlacesList);
             PlaceDto selectedPlace =placeDao.findById(String.valueOf(booking.getPlaceId()));
             placeSelector.setSelected(selectedPlace);
-            durationLayout.getEditText().setText((String.valueOf(duration)));
+            durationLayout.getEditText().setText(formatDuration(duration));
             clientQuantityLayout.getEditText().setText(String.valueOf(booking.getPersons()));
 
         }
@@ -202,6 +230,29 @@
         FormValidator.clearErrorOnType(dateLayout);
         FormValidator.clearErrorOnType(placeLayout);
         FormValidator.clearErrorOnType(hallLayout);
+        FormValidator.clearErrorOnType(durationLayout);
+
+        // The end of the booking depends on three fields, so the same watcher sits on all of them.
+        // It also sees the values that the pickers and the steppers write.
+        TextWatcher endHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEndHint();
+            }
+        };
+        dateLayout.getEditText().addTextChangedListener(endHintWatcher);
+        timeLayout.getEditText().addTextChangedListener(endHintWatcher);
+        durationLayout.getEditText().addTextChangedListener(endHintWatcher);
+        // The edit branch above has filled the fields before the watcher was attached.
+        showEndHint();
 
 
         // Changing the hall clears the selected place first, so a place from the previous hall can
@@ -253,15 +304,20 @@
 
 
     /**
-     * Errors are shown on all required fields, the hall and the place before anything returns, so
-     * the user sees every problem at once. Only the phone check and the hall and place selections
-     * actually stop the save; empty date or time also stops it further down.
+     * Errors are shown on all required fields, the duration, the hall and the place before anything
+     * returns, so the user sees every problem at once. Only the phone check, the duration and the
+     * hall and place selections actually stop the save; empty date or time also stops it further
+     * down.
      */
     private void saveBooking(String bookingId, Object o) {
         FormValidator.validateRequired(clientNameLayout, getString(R.string.field_name_empty_error, "Поле клиент"));
         FormValidator.validateRequired(clientPhoneLayout, getString(R.string.field_name_empty_error, "Поле телефона"));
         FormValidator.validateRequired(dateLayout, getString(R.string.field_name_empty_error, "Поле даты"));
         FormValidator.validateRequired(timeLayout, getString(R.string.field_name_empty_error, "Поле времени"));
+
+        // Null means a zero or unreadable duration; an empty field has already become one hour.
+        Integer durationMinutes = readDurationMinutes();
+        durationLayout.setError(durationMinutes == null ? DURATION_ERROR : null);
 
         if (hallSelector.getSelected() == null) {
             hallLayout.setError(getString(R.string.field_not_selected_error));
@@ -278,14 +334,11 @@
         if (!allOk) {
             return;
         }
-        if (hallSelector.getSelected() == null || placeSelector.getSelected() == null) {
+        if (hallSelector.getSelected() == null || placeSelector.getSelected() == null
+                || durationMinutes == null) {
             return;
         }
-        // An empty duration or client count falls back to "1" instead of failing the save.
-        String durationstring = durationLayout.getEditText().getText().toString();
-        if (durationstring.isEmpty()) {
-            durationstring = "1";
-        }
+        // An empty client count falls back to "1" instead of failing the save.
         String clientQuantity = clientQuantityLayout.getEditText().getText().toString();
         if (clientQuantity.isEmpty()) {
             clientQuantity = "1";
@@ -297,27 +350,12 @@
         if (datestring.isEmpty() || timestring.isEmpty()) {
             return;
         }
-        // The date text is expected as day, month and year separated by dots, and the time as hour
-        // and minute separated by a colon. Text in any other shape makes the index or parse calls
-        // throw.
-        String [] dateparts= datestring.split("\\.");
-        String [] timeparts= timestring.split(":");
-        // The calendar starts from the current instant, so seconds and milliseconds are zeroed to
-        // make startTime land exactly on the chosen minute.
-        Calendar calendar= Calendar.getInstance();
-        calendar.set(Calendar.DATE,Integer.parseInt(dateparts[0]));
-        // Calendar months are zero-based, so a typed month of 3 is stored as 2.
-        calendar.set(Calendar.MONTH,(Integer.parseInt(dateparts[1])-1));
-        calendar.set(Calendar.YEAR,Integer.parseInt(dateparts[2]));
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeparts[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(timeparts[1]));
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        long startTime =calendar.getTimeInMillis();
-        // Calendar.add rolls over into the next day, so a 23:00 start with a duration of "2" gives
-        // an end of 01:00 on the following date.
-        calendar.add(Calendar.HOUR_OF_DAY,Integer.parseInt(durationstring));
-        long endTime =calendar.getTimeInMillis();
+        Calendar calendar = readStart(datestring, timestring);
+        long startTime = calendar.getTimeInMillis();
+        // Calendar.add rolls over into the next day, so a 23:00 start with a duration of "1:30"
+        // gives an end of 00:30 on the following date.
+        calendar.add(Calendar.MINUTE, durationMinutes);
+        long endTime = calendar.getTimeInMillis();
         // Empty name or phone text is sent as null rather than as an empty string.
         if (listener.createOrUpdateBooking(
                 bookingId != null ? Long.valueOf(bookingId) : null,
@@ -340,11 +378,34 @@
 
 
     private void incrementDuration(View v) {
-        changeValue(durationLayout, BigDecimal.ONE);
+        stepDuration(true);
     }
 
     private void decrementDuration(View v) {
-        changeValue(durationLayout, BigDecimal.ONE.negate());
+        stepDuration(false);
+    }
+
+    /**
+     * The duration moves to the next multiple of the step in the given direction, so "1:20" goes up
+     * to "1:30" and down to "1". An empty, zero or unreadable field becomes the default duration
+     * whichever button is pressed.
+     */
+    private void stepDuration(boolean up) {
+        boolean empty = durationLayout.getEditText().getText().toString().trim().isEmpty();
+        Integer current = readDurationMinutes();
+        int next;
+        if (empty || current == null) {
+            next = DEFAULT_DURATION_MINUTES;
+        } else if (up) {
+            next = (current / DURATION_STEP_MINUTES + 1) * DURATION_STEP_MINUTES;
+        } else {
+            // Subtracting one minute first makes an exact multiple move down a full step.
+            next = Math.max((current - 1) / DURATION_STEP_MINUTES * DURATION_STEP_MINUTES,
+                            DURATION_STEP_MINUTES);
+        }
+        durationLayout.clearFocus();
+        AppUtils.hideKeyboardFromActivity(getActivity());
+        durationLayout.getEditText().setText(formatDuration(next));
     }
 
     private void incrementClientQuantity(View v) {
@@ -401,8 +462,91 @@
 
 
     /**
+     * Returns the entered duration in minutes. An empty field gives the default duration, and null
+     * is returned for zero or for text that is neither hours nor hours and minutes.
+     */
+    private Integer readDurationMinutes() {
+        String durationText = durationLayout.getEditText().getText().toString().trim();
+        if (durationText.isEmpty()) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(durationText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60;
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        if (minutes == 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whole hours are written as a plain number, so 120 gives "2". Anything else gets padded
+     * minutes after a colon, so 65 gives "1:05".
+     */
+    private static String formatDuration(int durationMinutes) {
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * The date text is expected as day, month and year separated by dots, and the time as hour and
+     * minute separated by a colon. Text in any other shape makes the index or parse calls throw.
+     */
+    private Calendar readStart(String datestring, String timestring) {
+        String[] dateparts = datestring.split("\\.");
+        String[] timeparts = timestring.split(":");
+        // The calendar starts from the current instant, so seconds and milliseconds are zeroed to
+        // make the start land exactly on the chosen minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, Integer.parseInt(dateparts[0]));
+        // Calendar months are zero-based, so a typed month of 3 is stored as 2.
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateparts[1]) - 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(dateparts[2]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeparts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeparts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows under the duration field the end that saveBooking would store for the current values,
+     * or nothing while the date, the time or the duration does not give one.
+     */
+    private void showEndHint() {
+        String datestring = dateLayout.getEditText().getText().toString();
+        String timestring = timeLayout.getEditText().getText().toString();
+        Integer durationMinutes = readDurationMinutes();
+        String hint = null;
+        if (durationMinutes != null && !datestring.isEmpty() && !timestring.isEmpty()) {
+            try {
+                Calendar end = readStart(datestring, timestring);
+                end.add(Calendar.MINUTE, durationMinutes);
+                hint = String.format(Locale.ROOT, END_HINT_FORMAT,
+                                     DateFormats.dateFormat().format(end.getTime()),
+                                     end.get(Calendar.HOUR_OF_DAY),
+                                     end.get(Calendar.MINUTE));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A half-typed date or time has no end yet, so no hint is shown.
+                hint = null;
+            }
+        }
+        durationLayout.setHelperText(hint);
+    }
+
+
+    /**
      * The picked date is formatted with the same DateFormats pattern used when the booking is
-     * loaded, which saveBooking then splits on dots.
+     * loaded, which readStart then splits on dots.
      */
     public void setDate(Calendar calendar) {
         dateLayout.getEditText().setText(DateFormats.dateFormat().format(calendar.getTime()));
